When a host retry is flagged, the cancellation flow always sends the generated inquiry-confirm request to the hard-wired direct-vm:inquiryConfirmEcho endpoint. A deployment that needs the echo handled by another route has to change and rebuild the code. The target should be settable from the property configuration, and installations without that setting should keep sending to the current endpoint.

In the hostRetry branch the processor fills the stored TransactionStatus and builds the inquiry-confirm request. It then creates a ProducerTemplate and calls send with the literal "direct-vm:inquiryConfirmEcho". The target route is fixed at compile time. The same class already reads one setting through the Camel property placeholders, "{{feecalc.enabled}}", so the configuration source a deployment would use for this is already in play. The endpoint just isn't wired to it.

My plan is to add an optional placeholder key, inquiryconfirm.endpoint, and a small private helper that resolves it. The helper falls back to direct-vm:inquiryConfirmEcho when the key is absent or blank. I could copy the fee-calc approach and call resolvePropertyPlaceholders inline. That approach throws when the key is missing, though. For fee calc the exception is swallowed by the surrounding catch, but in the cancellation branch there is no such catch. A missing key would escape as a placeholder error instead of the SocketTimeoutException or CustomException("Cancelation flow ended") the caller expects. So the helper catches the resolution failure itself, logs at debug level that the default is used, and returns the default constant. Keeping the default as a named constant next to ENABLED_FEE_CALC puts both settings in one place.

The lookup happens just before the send, once per cancellation. It doesn't depend on the exchange headers, so it doesn't matter that the headers are cleared right beforehand. Everything else in the branch stays the same: the initalBody swap and restore, stopping the template, and how the exception after the send decides between SocketTimeoutException and CustomException. A value with surrounding whitespace is trimmed, and an empty value counts as unset, so a key left blank in a properties file doesn't produce an endpoint URI of "". The file header comment names the echo endpoint as the fixed target, so it needs to mention the setting and its default.

For example, take a hostRetry exchange on a context that has no inquiryconfirm.endpoint defined. Today it is sent to direct-vm:inquiryConfirmEcho. With the helper it resolves to the same default and is sent to the same place, so existing installations see no difference. If the properties define inquiryconfirm.endpoint=direct-vm:altInquiryConfirm, today that value is ignored. With the change the generated request goes to direct-vm:altInquiryConfirm, and whatever that route leaves in the exchange's exception drives the same timeout or "Cancelation flow ended" outcome.

A test should cover three cases with a mocked route. A context with no such property must still send to direct-vm:inquiryConfirmEcho. A context where the property is set must send to the configured endpoint. A context where the property is blank must fall back to the default. In every case the processor should still throw afterwards, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Extracts the request header from an incoming gateway request, or runs a cancellation flow when a
  * host retry is flagged. When the hostRetry property is true, it fills the stored
- * TransactionStatus and sends a generated inquiry-confirm request to direct-vm:inquiryConfirmEcho.
+ * TransactionStatus and sends a generated inquiry-confirm request to the endpoint named by the
+ * inquiryconfirm.endpoint property, or to direct-vm:inquiryConfirmEcho when that is not set.
  * That path then always throws, so the caller's route stops there. Otherwise it unwraps a CXF
  * MessageContentsList body and reads the header from an InitPaymentRequest, BillsInquiryRequest or
  * ReversePaymentRequest. The header is published as the requestHeader property, and for payments
@@ -37,6 +38,26 @@
 	 */
 	final static String REQUEST_HEADER_PROPERTY_NAME = "requestHeader";
 	final static String ENABLED_FEE_CALC = "feecalc.enabled";
+	final static String INQUIRY_CONFIRM_ENDPOINT = "inquiryconfirm.endpoint";
+	final static String DEFAULT_INQUIRY_CONFIRM_ENDPOINT = "direct-vm:inquiryConfirmEcho";
+
+	/**
+	 * Resolves the endpoint the cancellation flow sends its inquiry-confirm request to. A missing or
+	 * blank inquiryconfirm.endpoint property falls back to the default echo endpoint.
+	 */
+	private static String resolveInquiryConfirmEndpoint(Exchange exchange) {
+		try {
+			String endpoint = exchange.getContext()
+					.resolvePropertyPlaceholders("{{" + INQUIRY_CONFIRM_ENDPOINT + "}}");
+			if (endpoint != null && !endpoint.trim().isEmpty()) {
+				return endpoint.trim();
+			}
+		} catch (Exception e) {
+			AmanLogger.logDebug(PropertyInit.getLOGGERNAME(), "no " + INQUIRY_CONFIRM_ENDPOINT
+					+ " configured, using " + DEFAULT_INQUIRY_CONFIRM_ENDPOINT);
+		}
+		return DEFAULT_INQUIRY_CONFIRM_ENDPOINT;
+	}
 
 	@Override
 	public void process(Exchange exchange) throws Exception {
@@ -76,8 +97,9 @@
 			// the payment call's headers.
 			exchange.getIn().setHeaders(new HashMap<String, Object>());
 			exchange.setProperty("initalBody", generatedBillsInquiryRequest);
+			String inquiryConfirmEndpoint = resolveInquiryConfirmEndpoint(exchange);
 			ProducerTemplate producerTemplate = exchange.getContext().createProducerTemplate();
-			producerTemplate.send("direct-vm:inquiryConfirmEcho", exchange);
+			producerTemplate.send(inquiryConfirmEndpoint, exchange);
 			producerTemplate.stop();
 			exchange.setProperty("initalBody", paymentInitialBody);
 
